The rule that turns the matchParent and wrapContent sentinels into Android's own layout constants is written out again in every method that builds LayoutParams, once for width and once for height. That makes sixteen copies which must agree, and a slip in any of them would missize a view in one container type only. State the rule once and have every builder follow it. Each view must get exactly the params it gets today, and existing calls must compile unchanged. Also document, next to the sentinels, that their numeric values cannot serve as pixel sizes.

Eight methods here create a LayoutParams object, and each of them starts the same way. It builds the params at 0 × 0, then runs an if/else chain over width and a second chain over height. Each chain compares the argument with matchParent, then with wrapContent, and otherwise stores the argument as given. Two chains in eight methods make sixteen copies of one three-way rule.

All sixteen copies agree today, so no view is laid out wrongly because of them. The weakness is that nothing keeps them in agreement. If someone adjusts the rule in the FrameLayout builder and misses one of the three LinearLayout builders, the same arguments start to mean different things depending on the container. Such a mistake compiles cleanly and only shows up as a wrong size on screen.

The copies have already drifted in form. The FrameLayout builder writes this.matchParent and this.wrapContent where the others use the bare names. applyLayoutSize creates plain ViewGroup.LayoutParams but takes its constants from RelativeLayout.LayoutParams. That works, because the container classes inherit MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, but a reader has to know that before trusting the code.

That inheritance is what makes a single rule possible. MATCH_PARENT is -1 and WRAP_CONTENT is -2 for every container, so the translation does not depend on which params class is being built. I therefore add one private function, resolveSize, which takes an Int and returns the value Android expects. It reads the constants from ViewGroup.LayoutParams, where they are declared, and the file already uses that class.

I considered a helper that receives a finished params object and fills in width and height. It would also remove the duplication, but it would keep the odd two-step construction in which the params begin at 0 × 0 and are corrected straight afterwards. The first builder even carries a comment explaining why those zeros are harmless. If a function returns the resolved number, the number can go straight into the constructor, and the comment is no longer needed because there is no placeholder left to explain.

A single generic builder for all containers would go further, but it would have to take a factory for the params class and still leave room for rules, weight and margins. Those steps differ between the methods, so the generic version would hide the differences behind parameters. Keeping one visible constructor call in each method leaves the container type obvious and the public methods exactly where callers expect them.

Take applyLinearLayout with width equal to matchParent and height equal to 140. Under the present lines the params start at 0 × 0, the width chain matches 10000 and stores -1, and the height chain falls through to its last branch and stores 140. Under the new lines resolveSize(10000) returns -1 and resolveSize(140) returns 140, and the constructor receives those two numbers. The view ends up with -1 × 140 in both cases.

The second sentinel works the same way. If applyRelativeLayoutRules gets matchParent and wrapContent, which is how the video screen sizes its title bar, the present chains store -1 and -2. With the new code resolveSize(10000) gives -1 and resolveSize(10001) gives -2. The loop over the rules map runs after the size is settled, just as it does now.

Values that are neither sentinel need the same care. A size of 0 passes through as 0, which matters for a weighted LinearLayout child that is meant to take its extent from its weight. A caller who passes Android's own -1 or -2 directly also gets that number through unchanged today, because it matches neither comparison. The else branch of resolveSize returns its argument untouched, so both cases keep their results.

The sentinels have one limit that the declarations do not mention. Since matchParent is 10000 and wrapContent is 10001, a view that is really meant to be 10000 pixels wide becomes match-parent instead. I do not change the values, because they are public fields and other code may have come to depend on them. A short comment at the declarations is enough to make the limit known, and it can also say that these two values are for width and height only.

Margins stay as they are. Five of the builders follow the size with checks against noMargin, but that is a different rule: a margin equal to noMargin is skipped, and no constant takes its place. resolveSize must not be applied to margins, since a margin of 10000 is a plain pixel value today and would turn into -1. I say in the comment on resolveSize that it is for sizes only, so that nobody extends it by analogy.

Passing the numbers through the constructor instead of assigning the fields afterwards should make no difference to the finished object. The two-Int constructors of these platform classes store width and height and leave the other fields at their defaults, and 0 × 0 has no special meaning to them. Weight, margins and rules are still set on the fresh object after construction, so the order of those steps is unaffected.

Little else has to change. The description at the top of the file says that each apply method swaps the sentinels itself, so I reword it to point at the shared rule. resolveSize is private, which means Java and Kotlin callers see no new member, and no public signature or return type moves. The calls I know of, such as the video screen's applyFrameLayout call with matchParent in both dimensions, compile and behave as before.

A test should pin the rule through the public methods, since that is what callers depend on. For each of the eight builders it should apply matchParent, wrapContent, 0 and an ordinary size such as 140 to both dimensions, then check the view's layoutParams for -1, -2, 0 and 140, along with the params class. Using different values for width and height in at least one case would catch the two arguments being swapped. One more case with a left margin of 10000 would confirm that margins never go through the size rule.

@@ -2,8 +2,9 @@
  * Converts sizes drawn against a 750 × 1334 design canvas into screen pixels. It also builds
  * LayoutParams, rounded backgrounds and text styles for views created in code. One lazily created
  * instance holds the sentinels matchParent, wrapContent and noMargin, which callers pass in place
- * of Android's own constants. Each apply method swaps those sentinels for the real LayoutParams
- * constants, copies other values through as pixels, and assigns a fresh params object to the view.
+ * of Android's own constants. Each apply method sends width and height through resolveSize, which
+ * swaps matchParent and wrapContent for the real LayoutParams constants and copies other values
+ * through as pixels. The method then assigns a fresh params object to the view.
  * Screen size is read on the first scaling call and cached, so the scale methods need no setup and
  * can be called in any order. applyLayoutByType and applyLayoutByTypeMargins pick a
  * container-specific builder by an integer type code.
@@ -38,6 +39,11 @@
     private val frameType = 1
     val linearType = 2
     val relativeType = 3
+    /**
+     * Stand-ins for MATCH_PARENT and WRAP_CONTENT, meant for width and height arguments only;
+     * resolveSize translates them. Both are positive numbers, so a real size of exactly 10000 or
+     * 10001 pixels cannot be requested.
+     */
     @JvmField val matchParent = 10000
     @JvmField val wrapContent = 10001
     /**
@@ -79,6 +85,21 @@
     private val designWidth = 750.0f
     private val designHeight = 1334.0f
 
+    /**
+     * The one place where a width or height argument becomes a LayoutParams dimension. The
+     * constants come from ViewGroup.LayoutParams, which every container's params class inherits,
+     * so the result fits all of them. Any value other than the two sentinels is returned
+     * unchanged, including zero and Android's own negative constants. Margins must not be passed
+     * here: they have their own sentinel, noMargin, which means "skip" and has no constant.
+     */
+    private fun resolveSize(size: Int): Int {
+        return when (size) {
+            matchParent -> ViewGroup.LayoutParams.MATCH_PARENT
+            wrapContent -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> size
+        }
+    }
+
 
     /**
      * Builds RelativeLayout params with size, optional margins and anchor rules. Each map entry
@@ -95,24 +116,7 @@
         bottom: Int,
         rules: HashMap<Int, Int>
     ) {
-        // The params start at 0 × 0; both dimensions are overwritten below, so the constructor
-        // values never survive.
-        val params = RelativeLayout.LayoutParams(0, 0)
-        if (width == matchParent) {
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT
-        } else if (width == wrapContent) {
-            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            params.width = width
-        }
-
-        if (height == matchParent) {
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT
-        } else if (height == wrapContent) {
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            params.height = height
-        }
+        val params = RelativeLayout.LayoutParams(resolveSize(width), resolveSize(height))
         if (left != noMargin) {
             params.leftMargin = left
         }
@@ -142,23 +146,7 @@
      */
     fun <T : View> applyRelativeLayoutRules(
         view: T, width: Int, height: Int, rules: HashMap<Int, Int>) {
-        val params = RelativeLayout.LayoutParams(0, 0)
-
-        if (width == matchParent) {
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT
-        } else if (width == wrapContent) {
-            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            params.width = width
-        }
-
-        if (height == matchParent) {
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT
-        } else if (height == wrapContent) {
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            params.height = height
-        }
+        val params = RelativeLayout.LayoutParams(resolveSize(width), resolveSize(height))
 
 
         if (rules.size > 0) {
@@ -186,23 +174,7 @@
      */
     fun applyLayoutSize(view: View, width: Int, height: Int, margin: Int, padding: Int) {
 
-        val params = ViewGroup.LayoutParams(0, 0)
-
-        if (width == matchParent) {
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT
-        } else if (width == wrapContent) {
-            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            params.width = width
-        }
-
-        if (height == matchParent) {
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT
-        } else if (height == wrapContent) {
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            params.height = height
-        }
+        val params = ViewGroup.LayoutParams(resolveSize(width), resolveSize(height))
 
         view.layoutParams = params
     }
@@ -339,22 +311,7 @@
         rightMargin: Int,
         bottomMargin: Int
     ) {
-        val params = FrameLayout.LayoutParams(0, 0)
-        if (width == this.matchParent) {
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT
-        } else if (width == this.wrapContent) {
-            params.width = FrameLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            params.width = width
-        }
-
-        if (height == this.matchParent) {
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT
-        } else if (height == this.wrapContent) {
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            params.height = height
-        }
+        val params = FrameLayout.LayoutParams(resolveSize(width), resolveSize(height))
 
         val noMargin = this.noMargin
         if (leftMargin != noMargin) {
@@ -377,21 +334,7 @@
      * so the view gets no share of the leftover space.
      */
     fun applyLinearWeight(view: View, width: Int, height: Int, weight: Float) {
-        val params = LinearLayout.LayoutParams(0, 0)
-        if (width == matchParent) {
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT
-        } else if (width == wrapContent) {
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            params.width = width
-        }
-        if (height == matchParent) {
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT
-        } else if (height == wrapContent) {
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            params.height = height
-        }
+        val params = LinearLayout.LayoutParams(resolveSize(width), resolveSize(height))
         if (weight > 0f) {
             params.weight = weight
         }
@@ -407,21 +350,7 @@
         rightMargin: Int,
         bottomMargin: Int
     ) {
-        val params = LinearLayout.LayoutParams(0, 0)
-        if (width == matchParent) {
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT
-        } else if (width == wrapContent) {
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            params.width = width
-        }
-        if (height == matchParent) {
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT
-        } else if (height == wrapContent) {
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            params.height = height
-        }
+        val params = LinearLayout.LayoutParams(resolveSize(width), resolveSize(height))
         if (leftMargin != noMargin) {
             params.leftMargin = leftMargin
         }
@@ -450,21 +379,7 @@
         bottomMargin: Int,
         weight: Float
     ) {
-        val params = LinearLayout.LayoutParams(0, 0)
-        if (width == matchParent) {
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT
-        } else if (width == wrapContent) {
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            params.width = width
-        }
-        if (height == matchParent) {
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT
-        } else if (height == wrapContent) {
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            params.height = height
-        }
+        val params = LinearLayout.LayoutParams(resolveSize(width), resolveSize(height))
         if (leftMargin != noMargin) {
             params.leftMargin = leftMargin
         }
@@ -544,21 +459,7 @@
         right: Int,
         bottom: Int
     ) {
-        val params = RelativeLayout.LayoutParams(0, 0)
-        if (width == matchParent) {
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT
-        } else if (width == wrapContent) {
-            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            params.width = width
-        }
-        if (height == matchParent) {
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT
-        } else if (height == wrapContent) {
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            params.height = height
-        }
+        val params = RelativeLayout.LayoutParams(resolveSize(width), resolveSize(height))
         if (left != noMargin) {
             params.leftMargin = left
         }
